CategoryResponseMapper converts a list or a page of categories into responses, but it can only convert a single CategoryResponse back into a Category. Code that holds a list or a page of responses has to loop by itself, and for a page it also has to rebuild all the page metadata by hand. Please let reverseTransform accept a list and a Pagination of CategoryResponse as well. Element order, size, page, order and both totals must be carried over unchanged. Existing conversions must give exactly the results they give today.

The forward direction of this mapper covers three shapes. There is a transform for one Category, one for a List of Category and one for a Pagination of Category, and the list form simply runs the single-item transform on each element. The backward direction has reverseTransform for one CategoryResponse only. The header comment says that conversion works in both directions and then mentions lists and paged results, so a reader can easily expect a symmetry that the code does not offer.

For a list, the gap costs a caller one map call. For a page it costs more, because the caller has to construct a new Pagination and copy size, page, order, totalElements and totalPages by hand, just as the forward page transform does now. If a caller mixes up two of those values that share a type, the code compiles and the page metadata is silently wrong. That copying belongs in the mapper, next to the code that already does it for the other direction.

I add two overloads of reverseTransform, one for List<CategoryResponse> and one for Pagination<CategoryResponse>. Reusing the name keeps the class consistent, since transform is already overloaded by shape in the same way. The nested checklists need no new handling: the single-item reverseTransform already passes source.checklists to checklistResponseMapper.reverseTransform, and both new forms reach that code for every element. I extend the comment on the single-item form to say so, because it now defines the backward rule for all three shapes.

The simplest way to write the page form would be to copy the body of the forward page transform and swap the types. That would leave two identical blocks of five metadata fields, and a field added to Pagination later would have to be handled in both. Instead I move the copying into a private generic function, withRoot, which takes the source page and an already converted root. Both page conversions then differ only in how they convert root. The comment about the metadata describing the original query moves to withRoot, because that is where the statement is now implemented.

Take a page with size 2, page 0, totalElements 5 and totalPages 3, whose root holds categories A and B. Today transform returns a page with the responses for A and B and the same 2, 0, 5 and 3, and it still does so when the work goes through withRoot. Passing that response page to reverseTransform does not compile today, because no overload accepts a Pagination. With the new overload it returns a page whose root is the categories A and B in that order, again with 2, 0, 5 and 3. An empty root gives an empty root in both directions, and the totals are still copied rather than recomputed from the root.

Overload resolution needs a short check. List, Pagination and CategoryResponse are different classes even after type erasure, so the three reverseTransform signatures do not clash on the JVM, and the compiler picks one from the static type of the argument. I declare the type parameters of withRoot as S : Any and T : Any. Category and CategoryResponse are both used here as non-null types, and the bound also fits if Pagination itself requires a non-null element type, which I still have to check.

The new functions are plain members without override. ChecklistResponseMapper accepts a list in its own reverseTransform, so there is possibly a shared interface for reversed lists, and whether this class should implement it still has to be checked. Nothing changes for existing callers: AssignChecklistInteractor and RemoveChecklistInteractor both call transform on a single category, and that function stays as it is.

A test should pin down that reversing a list of two different responses keeps their order and gives the same categories as two single-item calls. For pages, it should use distinct values for size, page, totalElements and totalPages, so that a swapped field cannot pass unnoticed, and it should check order too. Running the same metadata assertions on the forward page transform guards the move into withRoot. An empty page with a nonzero totalElements is worth one more case, because it shows that the totals come from the source page.

@@ -1,6 +1,7 @@
 /*
- * Converts between Category entities and CategoryResponse objects in both directions, and maps
- * lists and paged results of categories by running the single-item transform on each element.
+ * Converts between Category entities and CategoryResponse objects in both directions, for single
+ * items, lists and paged results. Lists and pages run the single-item conversion of the same
+ * direction on each element.
  * Nested checklists go as a whole list to the injected ChecklistResponseMapper in both directions,
  * so the rules for their shape live in that mapper rather than here.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Copies every field back unchanged and hands the full checklist list to the checklist
-     * mapper's reverseTransform.
+     * mapper's reverseTransform. The list and page forms of this direction run it on each element,
+     * so a category is rebuilt in the same way in all three.
      */
     override fun reverseTransform(source: CategoryResponse): Category =
         Category(
@@ -52,22 +54,36 @@
             checklists = checklistResponseMapper.reverseTransform(source.checklists)
         )
 
+    override fun transform(source: Pagination<Category>): Pagination<CategoryResponse> =
+        withRoot(source, transform(source.root))
+
     /**
-     * Only root is converted, and size, page, order and both totals are copied as they are, so the
-     * page metadata still describes the original query.
+     * Counterpart of the page transform: converts the responses in root back to categories and
+     * keeps the page metadata.
      */
-    override fun transform(source: Pagination<Category>): Pagination<CategoryResponse> =
-        source.let {
-            Pagination(
-                root = transform(it.root),
-                size = it.size,
-                page = it.page,
-                order = it.order,
-                totalElements = it.totalElements,
-                totalPages = it.totalPages
-            )
-        }
+    fun reverseTransform(source: Pagination<CategoryResponse>): Pagination<Category> =
+        withRoot(source, reverseTransform(source.root))
 
     override fun transform(source: List<Category>): List<CategoryResponse> =
         source.map { transform(it) }
+
+    /**
+     * Counterpart of the list transform: the categories come back in the order of the responses.
+     */
+    fun reverseTransform(source: List<CategoryResponse>): List<Category> =
+        source.map { reverseTransform(it) }
+
+    /**
+     * Only root is replaced, and size, page, order and both totals are copied as they are, so the
+     * page metadata still describes the original query.
+     */
+    private fun <S : Any, T : Any> withRoot(source: Pagination<S>, root: List<T>): Pagination<T> =
+        Pagination(
+            root = root,
+            size = source.size,
+            page = source.page,
+            order = source.order,
+            totalElements = source.totalElements,
+            totalPages = source.totalPages
+        )
 }
